When the server sends a corrective for an update version that is already stored, the new corrective number is thrown away. Only the row id of the existing version is reused, so its stored last-corrective value never moves past what was recorded when the version was first inserted. The client then keeps reporting the old corrective in its "last version" request, and the server has no way to tell that the corrective was applied. An existing version should record a newer corrective when one arrives. A lower or missing corrective must never lower the stored value.

The insert path works like this today. `dvaInsertUpdate` reads the JSON through `dvaInitUpdate`, which fills `mVersion`, `mName`, `mHost`, `mDate` and `mLastCorrective`. It then asks `dvaUpdateExist(mVersion)` for the id of a row with the same version. If that returns `Cst_UPDATE_DOESNT_EXIST`, a full row is inserted. Otherwise `mId` simply becomes the stored id and nothing is written, as the comment there says. The incoming `corrective` value sits in `mLastCorrective` and is never stored.

That matters because `dvaGetLastVersion` is what the client sends back as its state. It reads the row with the highest `Upd_Version` and returns its `Upd_LastCorrective`. `dvaUpdate` is called with both "GetUpd" and "GetUpdList" payloads, and the second reads from "CorData", which is the corrective stream. A corrective for a version the device already has lands on the "already exists" branch every time. The stored corrective therefore stays at its first value, and the version request keeps advertising it.

The fix belongs in the existing-row branch of `dvaInsertUpdate`. When the version already exists, I look up the stored row by its id and write the new corrective into `Upd_LastCorrective`. I only do this when the incoming number is strictly greater. I put this in a small private helper taking the id and the corrective, placed next to `dvaUpdateExist`. It queries `Update_data` with `T_ATTRIBUT` and `"Upd_Id = " + _id` and reuses the static `dvaCursorToAllUpdate` to read the stored value. That way the column-position logic stays in one place, and the cursor gets closed the same way as elsewhere. The write goes through `sDb.update` with a `ContentValues` holding only `Upd_LastCorrective`, filtered by the same id clause.

I considered overwriting the whole row (URL, name, date) with the incoming values. I decided against it. The task only concerns the corrective, and the screens stored for that update id were saved against the existing host, so changing `Upd_Url` underneath them is a separate decision. I also considered writing the corrective unconditionally. But `dvaInitUpdate` uses `optInt("corrective")`, which gives 0 when the key is missing. A plain version payload without a corrective would then wipe a recorded corrective back to 0. Responses can also arrive out of order. A strict greater-than comparison covers both cases.

Edge cases. Equal values do nothing, which also avoids a pointless write. If the row lookup comes back empty (it should not, since the id came from the same table), the helper does nothing. `mId` keeps the existing id on this branch, so the `!= -1` checks in `dvaUpdate` and `dvaUpdateForHttpClient` still let the screens be stored. The insert branch is untouched, and the returned id is the same as today.

Two examples. Suppose the stored row has version 5, corrective 1, and a "GetUpdList" response brings `update` with version 5 and corrective 3. Today the row is left alone, and `dvaGetLastVersion` returns `Upd_Version` 5 and `Upd_LastCorrective` 1. With the change, the row's corrective becomes 3 and the same call returns 5 and 3. Now suppose the next payload is version 5 with no corrective key. `mLastCorrective` is 0, which is not greater than 3, so the stored value stays 3 after the change.

Two comments become stale and need mending. The one in `dvaUpdate` says an existing update "keeps its stored id and still gets its screens", and it should now mention the raised corrective. The one in `dvaInsertUpdate` says the existing row is left unchanged. I also extend the note in `dvaGetLastVersion` so it is clear that the reported corrective includes ones received after the version was first stored. A corrective applied to an older version still updates that older row, and `dvaGetLastVersion` still reports only the highest version's corrective.

A test should store version 5 with corrective 1, then feed a corrective payload for version 5 with corrective 3, and assert that `dvaGetLastVersion().getInt("Upd_LastCorrective")` is 3. It should also feed lower and missing correctives afterwards and assert the value stays 3. A last check confirms that only one row exists for version 5.

@@ -168,7 +168,8 @@
 			idUpd = update.mId;
 
 			// Same -1 test as Cst_UPDATE_INSERT_ERROR; an update that already existed keeps its
-			// stored id and still gets its screens.
+			// stored id, has its stored corrective raised when this one is higher, and still gets
+			// its screens.
 			if (update.mId != -1) {
 				DB_cScreen.dvaInitArrayResScreen();
 				DB_cScreen.dvaUpdateScreens(jobject, idUpd, update.mHost);
@@ -274,7 +275,8 @@
 				CorrectiveVersion    = updat.get(0).mLastCorrective;
 			}
 			// Both values stay 0 when no row comes back; any exception makes the method return
-			// null instead.
+			// null instead. Upd_LastCorrective includes correctives received after the version
+			// itself was first stored.
 			object = new JSONObject();
 	
 			object.put("Upd_Version", UpdatVersion);
@@ -295,7 +297,8 @@
 		boolean succedInit = dvaInitUpdate(_jsonObject);
 		if(succedInit){
 			// A version already in the table reuses its row id, so no duplicate row is inserted.
-			// The existing row is left unchanged.
+			// Its stored corrective is only raised when the server sends a higher one; the other
+			// columns of the existing row are left unchanged.
 			mId = dvaUpdateExist(mVersion);
 			if(mId == Cst_UPDATE_DOESNT_EXIST){
 				ContentValues valeurs = new ContentValues();
@@ -305,6 +308,8 @@
 				valeurs.put("Upd_Date",mDate);
 				valeurs.put("Upd_LastCorrective",mLastCorrective);
 				mId = DB_cOpenHelper.sDb.insert("Update_data", null, valeurs);
+			} else {
+				dvaRaiseLastCorrective(mId, mLastCorrective);
 			}
 		}
 	}
@@ -365,6 +370,25 @@
 		// The version is an int, so the concatenated WHERE clause holds only digits.
 		Cursor c = DB_cOpenHelper.sDb.query("Update_data",T_ATTRIBUT, "Upd_Version = " + _version, null, null, null, null);
 		return dvaCursorToId(c);
+	}
+
+	/**
+	 * Permet de mettre à jours le dernier correctif d'une mise à jours deja presente.
+	 * Le correctif stocke n'est remplace que par un numero plus grand.
+	 * @param _id L'id de la mise à jours existante.
+	 * @param _corrective Le numero de correctif recu du serveur.
+	 */
+	private void dvaRaiseLastCorrective(long _id, int _corrective)
+	{
+		Cursor c = DB_cOpenHelper.sDb.query("Update_data",T_ATTRIBUT, "Upd_Id = " + _id, null, null, null, null);
+		ArrayList<DB_cUpdate> stored = dvaCursorToAllUpdate(c);
+		// A missing or lower corrective (optInt gives 0) never lowers the stored value.
+		if((stored.size() > 0) && (_corrective > stored.get(0).mLastCorrective))
+		{
+			ContentValues valeurs = new ContentValues();
+			valeurs.put("Upd_LastCorrective",_corrective);
+			DB_cOpenHelper.sDb.update("Update_data", valeurs, "Upd_Id = " + _id, null);
+		}
 	}
 
 	/**
